The treatment list treats only a missing stored value as "nothing saved yet". A stored empty or whitespace-only value is handed to the JSON parser as though it held data. That case should behave exactly like a missing value and show the usual blank row, without an error in the log.

Today `onDeviceInformationUpdated` calls `AppPreferences.getHealthTreatment()` twice. It calls it once to test for null and once more to pass the text to `LoganSquare.parseList`. Only null is treated as "no treatments saved". A stored empty string, or one holding only spaces or newlines, passes the null check and goes to the parser. That is not a JSON array. Depending on the parser, it either throws an `IOException` or returns some result. If it throws, the catch block logs it with `Log.e` as an error even though nothing is wrong with the user's data. Either way, the list shown depends on parser quirks rather than on the rule the code intends. A blank value can plausibly be saved when the preference is cleared or reset, so this is a real path.

I read the preference once into a local `storedTreatments` and treat null or a value that is empty after `trim()` the same way. Both get a fresh empty `ArrayList`, and only other values reach `parseList`. Reading once also means the check and the parse can no longer see two different values. I use a plain null check plus `trim().isEmpty()` so no new import is needed. I considered catching more exception types or letting the parser decide. Both would still log errors or hide the intent. Skipping the parse for text that cannot hold data states the rule directly.

Nothing else changes. The null-result check after parsing stays, the catch for real parse errors stays, and the empty-list branch still adds one blank `Treatment`. So every "nothing stored" case ends with one blank row for the adapter. A test should pin down three cases. Null, "" and "   " each give a one-element list with no error logged. "[]" still goes through the parser and also gives one blank row.

Take a stored value of "" as an example. Today it reaches `parseList("", Treatment.class)`, and the outcome rests on the parser. With the new check it never reaches the parser and gives an empty list, then one blank `Treatment`. A stored non-blank JSON array is parsed exactly as before.

@@ -46,11 +46,13 @@
     final RecyclerView treatmentRecycler = (RecyclerView) rootView.findViewById(R.id.rl_treatment);
     List<Treatment> treatments;
     try {
-      // No stored text means no treatments were saved yet.
-      if (AppPreferences.getHealthTreatment() == null) {
+      // Read the stored text once. No stored text, or text that is empty or only whitespace,
+      // means no treatments were saved yet; such text is not JSON and must not reach the parser.
+      final String storedTreatments = AppPreferences.getHealthTreatment();
+      if (storedTreatments == null || storedTreatments.trim().isEmpty()) {
         treatments = new ArrayList<>();
       } else {
-        treatments = LoganSquare.parseList(AppPreferences.getHealthTreatment(), Treatment.class);
+        treatments = LoganSquare.parseList(storedTreatments, Treatment.class);
       }
 
       // A null parse result is replaced as well, so the isEmpty check below never sees null.
